The cancel button's four values are filled in field by field in two places: when a fresh activation dialog is created and when one is restored from a parcel. Someone adding a value can easily miss one. Have the button populated in a single place, with behaviour unchanged.

A DialogButton is populated twice by hand. The code that sets up a new dialog creates an empty button and assigns buttonCode, visibility, labelId and actionCode through dialog.negativeButton, and the Parcel constructor does the same through this.negativeButton in a different order. Nothing ties the two together: a fifth field remembered in one and forgotten in the other would still compile and silently stay at zero.

I want one private static method on the outer class that takes the four values, fills a button and returns it. The nested Dialog class can call it directly. A four-argument constructor on DialogButton is the obvious alternative, but ActivationFragment creates buttons with the no-argument form, so I would have to declare that one explicitly as well. A private method leaves the type as callers know it, and a value added to its parameters makes the compiler point at both call sites.

The delicate part is the parcel. The present code reads buttonCode, labelId, actionCode, then visibility, and that order has to survive. Java evaluates arguments left to right, so with the parameters in that same order the four readInt calls consume the same ints in sequence. I put a short comment there, because reordering the arguments would break restoring. All four are plain ints, so the compiler cannot catch a swap either.

With a cancel code of -1, a new dialog today gets BUTTON_NEGATIVE, R.string.cancel, -1 and View.VISIBLE, and it gets the same afterwards. For a parcel whose presence byte is 1 followed by -2, 7, 5, 8, both versions give buttonCode -2, labelId 7, actionCode 5 and visibility 8. With a presence byte of 0, negativeButton stays null and no further ints are read. A test should round-trip a button with four distinct values, so that any swap shows, and also a dialog without a button.

@@ -34,11 +34,17 @@
         dialog.titleId = R.string.title_terminal_activation;
         dialog.messageId = messageId;
 
-        dialog.negativeButton = new DialogButton();
-        dialog.negativeButton.buttonCode = DialogInterface.BUTTON_NEGATIVE;
-        dialog.negativeButton.visibility = View.VISIBLE;
-        dialog.negativeButton.labelId = R.string.cancel;
-        dialog.negativeButton.actionCode = cancelActionCode;
+        dialog.negativeButton = newButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel,
+                cancelActionCode, View.VISIBLE);
+    }
+
+    private static DialogButton newButton(int buttonCode, int labelId, int actionCode, int visibility) {
+        DialogButton button = new DialogButton();
+        button.buttonCode = buttonCode;
+        button.labelId = labelId;
+        button.actionCode = actionCode;
+        button.visibility = visibility;
+        return button;
     }
 
     public static class Dialog implements Parcelable {
@@ -58,11 +64,10 @@
             this.titleId = source.readInt();
             this.messageId = source.readInt();
             if (source.readByte() != 0) {
-                this.negativeButton = new DialogButton();
-                this.negativeButton.buttonCode = source.readInt();
-                this.negativeButton.labelId = source.readInt();
-                this.negativeButton.actionCode = source.readInt();
-                this.negativeButton.visibility = source.readInt();
+                // Arguments are evaluated left to right, so they must stay in parcel order:
+                // buttonCode, labelId, actionCode, visibility.
+                this.negativeButton = newButton(source.readInt(), source.readInt(),
+                        source.readInt(), source.readInt());
             }
         }
 
